The toolbar click listener picks its action from a bare integer, and any value other than 0 or 1 quietly becomes "open voice translator history". If a caller passes the wrong number, or a target that does not fit the chosen action, nothing fails until the button is tapped. Then it crashes with a cast error or takes the wrong action. Callers should be able to name the action they want. A mismatched or unknown type should fail as soon as the listener is created, with a message that says what was expected.

Today the listener stores an int `type` and a `View.OnCreateContextMenuListener` target, and decides everything inside `onClick`. Case 0 casts the target to `LevelQuestionsFragment` and presses back. Case 1 casts it to `RateDialog` and calls `onDislikeClicked`. The `default` branch casts it to `VoiceTranslatorFragment`, logs `trans_history`, re-enables listeners and navigates to history. Two weaknesses follow. First, the meaning of each number exists only in the switch and the header comment, so callers write `1` and `2` with nothing to say what they mean. Second, the pairing of type and target is checked only by a cast at click time, and any unknown number falls into the voice translator branch.

I want callers to be able to name the action, and I want a wrong pairing to fail where the listener is built. For naming, I add three public constants, `TYPE_LEVEL_QUIZ_BACK` = 0, `TYPE_RATE_DISLIKE` = 1 and `TYPE_VOICE_HISTORY` = 2. Their values match what the switch already does, and the rating dialog and the voice translator fragment already pass 1 and 2. Those calls keep compiling and keep their behaviour, and they can move to the names later. I keep the constructor signature and the public `type` and `target` fields as they are, because other code may read them.

For the check, the constructor looks up the class each type needs through a small private helper, `expectedTargetType`, and calls `isInstance` on the target. If the target does not match, it throws `IllegalArgumentException` naming the type and the expected class. An unknown type throws from the helper. I considered adding one static factory per action. That would give compile-time safety, but the Kotlin and Java callers construct the listener directly, so the factories would be a second API beside the old one. A runtime check in the existing constructor covers every current call site with no change to them.

With construction validated, the switch in `onClick` uses the constants as labels. The last branch becomes an explicit `case TYPE_VOICE_HISTORY` instead of `default`. No default branch is needed, since the constructor only admits the three known types. The casts stay as they are. They can no longer fail, but they are still how each branch gets its typed target. The header comment's sentence about other types being treated as the voice translator becomes false, so I rewrite it to say that unknown types and mismatched targets are rejected at construction.

Some examples. `new ToolbarClickListener(voiceTranslatorFragment, 2)` behaves as before: on click it logs, enables listeners and navigates. `new ToolbarClickListener(voiceTranslatorFragment, 3)` currently builds fine and opens history on tap. After the change it throws at construction with "Unknown toolbar click type: 3". `new ToolbarClickListener(rateDialog, 0)` currently throws a `ClassCastException` only when tapped. After the change it throws at once with "Type 0 needs a target of LevelQuestionsFragment". For type 1, the `RateDialog` check accepts any subclass, matching the existing cast and its comment. The rating bottom dialog is probably such a subclass, so it still passes.

One edge case is a null target. `isInstance(null)` is false, so null now fails at construction with the type message. Before, it failed at click through `checkNotNullParameter`. Current callers pass `this`, so none of them is affected. The observable differences for callers are the earlier `IllegalArgumentException` for mismatched, null or unknown inputs and the three new public constants. Nothing changes for valid inputs.

A test should build each of the three types with a matching target and verify the branch effect. For type 1, that means `onDislikeClicked` on a mocked `RateDialog`. It should also check that type 3 and a mismatched target both throw `IllegalArgumentException` from the constructor, with the expected messages, before any click happens.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click by integer type to one of three actions: going back from the level quiz, a
  * dislike on a rating dialog, or opening history from the voice translator. The target must match
- * each branch's cast. Types other than 0 and 1 are treated as the voice translator.
+ * each branch's cast; unknown types and mismatched targets are rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -19,12 +19,33 @@
 import kotlin.reflect.KProperty;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int TYPE_LEVEL_QUIZ_BACK = 0;
+    public static final int TYPE_RATE_DISLIKE = 1;
+    public static final int TYPE_VOICE_HISTORY = 2;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
     public ToolbarClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of " + expected.getSimpleName());
+        }
         this.type = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case TYPE_LEVEL_QUIZ_BACK:
+                return LevelQuestionsFragment.class;
+            case TYPE_RATE_DISLIKE:
+                return RateDialog.class;
+            case TYPE_VOICE_HISTORY:
+                return VoiceTranslatorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar click type: " + i);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,21 +53,21 @@
         KProperty[] kPropertyArr;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_LEVEL_QUIZ_BACK:
                 LevelQuestionsFragment levelQuestionsFragment = (LevelQuestionsFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(levelQuestionsFragment, "this$0");
                 // Uses the activity's back handling, so leaving the quiz behaves like a system
                 // back press.
                 levelQuestionsFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
+            case TYPE_RATE_DISLIKE:
                 // The other rating branches in this package each need one subtype; this cast
                 // accepts any RateDialog.
                 RateDialog rateDialog = (RateDialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(rateDialog, "this$0");
                 rateDialog.onDislikeClicked();
                 return;
-            default:
+            case TYPE_VOICE_HISTORY:
                 VoiceTranslatorFragment voiceTranslatorFragment = (VoiceTranslatorFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(voiceTranslatorFragment, "this$0");
                 voiceTranslatorFragment.getFirebaseAnalytics().logEvent("trans_history", null);
